The cart badge in the toolbar keeps its bus subscriptions for the whole life of the fragment, not for the life of its view. A screen that goes onto the back stack loses its view but keeps the subscription, which goes on updating the old, detached badge. When the user comes back and the view is rebuilt, a second subscription is added beside the first. Setting up the badge twice on one view also doubles it. Each live view should have exactly one badge subscription, and it should stop when that view is destroyed.

Today setupBadges writes the cart's total quantity into cartButton and then adds a subscription to the component registry's bus. For every CartUpdatedEvent it reads cartButton again and sets the badge value. The subscription goes into the private listeners CompositeDisposable. That container is emptied only by clearListeners, and the base class calls clearListeners only from onDestroy. So the subscription is tied to the Fragment instance, while the thing it updates, cartButton, is part of the view.

On Android those two lifetimes differ. When a fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. The Fragment object stays around and later gets a new view. ArticleDetailFragment calls setupBadges, most likely while building its view, so each new view adds one more subscription. The old ones are never disposed.

Take an example. The user opens an article screen, and its view is built with one subscription. They open another screen on top, then press back. The view is rebuilt and setupBadges runs again, so the bus now has two listeners for the same fragment. After a cart update with a total quantity of 3, both listeners set 3 on whatever cartButton points to. The old listeners read cartButton through the captured fragment, so after the rebuild they too write to the new view's badge. After n round trips there are n+1 subscriptions. Calling setupBadges twice on the same view gives the same doubling even without navigation.

What I want instead is simple. Clearing the listeners when the view is destroyed brings the count back to zero, and rebuilding the view brings it back to exactly one. In the same round trip as above, the second setupBadges call finds an empty container and adds a single listener. A total of 3 is then written once, onto the live badge.

The cause is the lifecycle hook, so the main part of the fix is an onDestroyView override that calls clearListeners. I call it before super.onDestroyView so the subscriptions are gone before the view is torn down. Nothing can be written to a badge that is on its way out. Clearing is the right operation here. CompositeDisposable.clear disposes the current members but leaves the container usable, so the next view's setupBadges can add to it again. dispose would make every later add dispose its argument at once, and the badge would silently stop updating.

Could I clear only the badge subscription and leave other listeners alone? listeners is private, and setupBadges is the only place in this class that adds to it. Everything inside it is therefore view-bound, and clearing the whole container on view destruction loses nothing. I keep the existing onDestroy clearing as well. It costs nothing, and it still covers a subclass that overrides onDestroyView without calling super. Only its comment changes, because the view hook now does the main work. ProfileFragment overrides onDestroy. If it does not call super, it probably never cleared these listeners at all until now. The view hook clears them in that case too.

Second, setupBadges should not stack subscriptions when it is called again on the same view. It now empties listeners before subscribing, so the newest call replaces the earlier subscription instead of adding to it. I call listeners.clear directly and not the protected clearListeners. A subclass could override clearListeners with extra behaviour that should not run just because the badge is being set up.

Third, the subscription should update the badge it was set up for, not whatever cartButton happens to hold when an event arrives. I capture cartButton into a local when setupBadges runs. The initial value and every later update then go through a small private helper that takes that badge. The quantity lookup lives in one place, and the first write and the later writes can no longer disagree. Because the subscription is cleared with its view, the captured badge is always the live one while events are still being delivered.

There are a few edge cases. An event may already be queued on the main thread through observeOn when the view is destroyed. RxAndroid's observeOn checks for disposal before it delivers, so clearing in onDestroyView drops that queued update and does not touch the dead view. A cart change made while the screen sits on the back stack is still shown, because setupBadges writes the current total quantity as soon as the new view calls it. HomeFragment calls clearListeners on its own. Calling it again from the base hooks is harmless, since clearing an empty CompositeDisposable does nothing. I do not null cartButton on view destruction. Subclasses assign it and may still read it in their own teardown, so changing that is a separate decision.

Callers see no change in what they call. setupBadges, clearListeners, cartButton and onDestroy keep their signatures, and isModal, isBackAllowed, setMenu and openFragment are untouched. The visible differences are that badge updates stop when the view goes, and that repeated setupBadges calls no longer multiply. The comments on cartButton, setupBadges and onDestroy currently describe the old lifetime, and I reword them to match.

A test should host a BaseFragment subclass that calls setupBadges from onViewCreated. It should replace that fragment with another one, adding the transaction to the back stack, then pop back and post one CartUpdatedEvent. The test then checks that the setter on the current badge ran once and that the badge from the destroyed view was not touched. A second case should call setupBadges twice on one view, post one event, and expect a single update. A third should destroy the view, post an event, and expect no update at all.

@@ -24,7 +24,10 @@
 public class BaseFragment extends Fragment {
 
     protected View rootView;
-    /** The toolbar's cart icon; setupBadges keeps its badge on the cart's total quantity. */
+    /**
+     * The toolbar's cart icon; setupBadges keeps its badge on the cart's total quantity for as
+     * long as the view it belongs to lives.
+     */
     protected ImageBadgeView cartButton;
     private final CompositeDisposable listeners = new CompositeDisposable();
 
@@ -79,21 +82,40 @@
     }
 
     /**
-     * Shows the cart's total quantity on cartButton and follows the bus's cart updates.
+     * Shows the cart's total quantity on cartButton and follows the bus's cart updates until the
+     * view is destroyed. Calling it again replaces the earlier subscription instead of adding one,
+     * and the updates always go to the badge that was current when it was called.
      */
     protected void setupBadges() {
-        cartButton.setBadgeValue(CartManager.Companion.getInstance().getTotalQuantity());
+        ImageBadgeView badge = cartButton;
+        listeners.clear();
+        showCartQuantity(badge);
         listeners.add(getHostActivity().getApp().getComponentRegistry().toObservable()
                 .ofType(CartUpdatedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> cartButton.setBadgeValue(CartManager.Companion.getInstance().getTotalQuantity())));
+                .subscribe(event -> showCartQuantity(badge)));
+    }
+
+    private void showCartQuantity(ImageBadgeView badge) {
+        badge.setBadgeValue(CartManager.Companion.getInstance().getTotalQuantity());
     }
 
     protected void clearListeners() {
         listeners.clear();
     }
 
-    /** The bus listeners that setupBadges added go with the screen. */
+    /**
+     * The bus listeners that setupBadges added update views of this view, so they go with it: a
+     * screen kept on the back stack must not update its detached badge, and a rebuilt view must
+     * not gain a second subscription beside the first.
+     */
+    @Override
+    public void onDestroyView() {
+        clearListeners();
+        super.onDestroyView();
+    }
+
+    /** Any bus listener still left, for a view that was never torn down, goes with the screen. */
     @Override
     public void onDestroy() {
         super.onDestroy();
